A tap on the bookmark star flips the icon before the listener hears of it, but the header has no dependable way back when the host's request fails. The host can only flip whatever is showing, which is wrong if the header was rebound in the meantime, and such a rebind also overwrites the tapped star. Let hosts undo a tap that is still waiting, learn whether there was anything to undo, and ask whether a tap is waiting. Let them also choose to keep the tapped star, still blocked, through rebinds. By default, rebinding should behave as it does today.

When the user taps the star and there is a CTA for the target state, the handler calls `disableRightClick()`, flips the icon through `setWatchlistState`, and only then passes the CTA to `viewListener`. The header is therefore optimistic: it shows the result before anyone has confirmed it. What it lacks is any memory of having done so, because the only record of the star is the state it shows now.

On success that is harmless, since the host calls `enableRightClick()` and the star is already right. On failure the host has to combine `toggleWatchlistState()` with `enableRightClick()`. The toggle moves the star to the opposite of the current state, which equals the state before the tap only if nothing else has touched the star since.

Rebinding does touch it. `bindWidgetConfig` sets the star from `isBookmarked` every time, and a rebind makes the star clickable again. Take a hollow star: a tap makes it filled, then a rebind with `isBookmarked` false makes it hollow, and then the request fails. Today the host's toggle turns the hollow star into a filled one, so a failed request leaves the stock looking bookmarked.

So I want the view to remember which state to go back to, and to know when a tap is waiting. One nullable Boolean, `watchlistStateToRestore`, covers both: null means that no tap is waiting, and any other value is the state to show if the request fails. A separate pending flag beside a saved state would allow combinations that mean nothing. `isWatchlistChangePending` is then just a null check, and hosts can read it without being able to set it.

The handler has to store that value before `onSecondaryCtaClicked` runs, because a listener may fail at once, for example when the device is offline, and ask for the undo from inside the callback. At that point `watchlistStateToChange` is the opposite of what the star showed, so its negation is the state before the tap. If there is no CTA for the target state, the handler does nothing, as now, and nothing is recorded as waiting.

`revertWatchlistState()` shows the remembered state, ends the wait and re-enables the star. When nothing is waiting it changes nothing and returns false, which tells the host whether there was anything to undo. In the example above, the rebind with `isBookmarked` false clears the memory, so the later undo returns false and the star stays hollow, as the config says. Without the rebind, the same call turns the filled star hollow and returns true.

I considered making `toggleWatchlistState()` itself smarter, so that it would restore the remembered state while a tap is waiting. That would change what a public method does for hosts that already use it as a plain flip, and its name would no longer describe it. Leaving it alone means that the existing pair of toggle and enable calls gives the same result as before, in either order. `enableRightClick()` does gain one duty: it also forgets the waiting tap. Hosts call it when a request is over, so it is the natural end of the wait, and the star becomes clickable exactly as before.

The second half of the problem is the rebind during the wait. If a periodic refresh brings a config that was built before the server applied the bookmark, the star jumps back although the request may still succeed. Ignoring the config while a tap waits would fix that, but as a fixed rule it is risky: a host that relies on a rebind to unblock the star, without ever calling `enableRightClick()`, would end up with a dead star. I therefore make it a choice, `keepPendingWatchlistState`, which is false unless the host sets it.

With the option on and a tap waiting, `bindWatchlistState` leaves the icon alone and stores the incoming `isBookmarked` as the state to restore, because the newest config is a better fallback than the value from before the tap. For a star that was hollow and is now filled by a tap, a rebind with false keeps it filled, and a later undo makes it hollow. A rebind with true also keeps it filled, and an undo then leaves it filled, since the latest config already reports the bookmark. The helper must also call `disableRightClick()` again, because binding attaches a new click listener, and that makes the view clickable. With the option off, or with no tap waiting, the helper clears the memory and sets the star from the config, which is what binding does today.

One limit belongs in the option's comment. The header is also created by an adapter, so an instance may be rebound to a different stock, and keeping the tapped star would then carry one stock's state over to another. The option suits a header that always shows the same stock, such as one found in a detail screen's own layout. Even with the option off, an undo for an old request could hit a newer tap on a rebound view. Matching an undo to its CTA would close that gap, but it would need every host to hold on to the CTA, so I leave it out.

Nothing changes for code that only constructs the view or finds it by ID: the constructor is the same, and the additions are plain members with defaults. The comments that say a rebind always overwrites the star and always re-enables it do need rewording, because that now depends on the option.

Tests should pin down the sequences rather than single calls. A tap followed by an undo restores the icon, returns true and leaves the star clickable, while a second undo returns false. A tap, a rebind and an undo with the option off keep the config's state. The same sequence with the option on keeps the tapped icon unclickable until the undo, for both values of `isBookmarked`. A listener that undoes synchronously must also end with the original icon and a clickable star.

@@ -5,7 +5,8 @@
  * bindMarketStatus is called separately with market data and either fills the pill or hides it.
  * The star's state lives in the right image's tag as a Boolean, which setWatchlistState writes and
  * each toggle reads back. After a star click, the right image stays unclickable until it is
- * re-enabled.
+ * re-enabled, and the click counts as pending until then. A pending click can be undone with
+ * revertWatchlistState, and keepPendingWatchlistState decides whether it survives a rebind.
  */
 package com.raltanex.common.indwidget.ralvitia.view
 
@@ -74,6 +75,27 @@
     var viewListener: GraphWidgetListener? = null
 
     /**
+     * Decides what a rebind does to a star tap that is still pending. When false, the config
+     * overwrites the star and the tap is no longer pending. When true, the tapped star stays on
+     * screen and stays blocked, and the config only updates the state that revertWatchlistState
+     * goes back to. Leave it false where this view can be rebound to a different stock, because
+     * the tapped star would be carried over to that stock.
+     */
+    var keepPendingWatchlistState: Boolean = false
+
+    /**
+     * The state the star returns to if the pending tap fails, or null when no tap is pending.
+     */
+    private var watchlistStateToRestore: Boolean? = null
+
+    /**
+     * True from a star tap that sent a CTA until enableRightClick, revertWatchlistState or a
+     * rebind that overwrites the star.
+     */
+    val isWatchlistChangePending: Boolean
+        get() = watchlistStateToRestore != null
+
+    /**
      * An unset or non-Boolean tag counts as not bookmarked, so the first toggle on a fresh view
      * targets true.
      */
@@ -91,10 +113,13 @@
     }
 
     /**
-     * Re-enables star taps after the click handler disables them. Rebinding also re-enables them,
-     * because setOnClickListener makes a view clickable.
+     * Re-enables star taps after the click handler disables them, and accepts the star as it is
+     * now, so a pending tap can no longer be reverted. Rebinding also re-enables taps, because
+     * setOnClickListener makes a view clickable, unless keepPendingWatchlistState holds on to a
+     * pending tap.
      */
     fun enableRightClick() {
+        watchlistStateToRestore = null
         binding.imgRight.isClickable = true
     }
 
@@ -107,6 +132,32 @@
      */
     fun toggleWatchlistState() {
         setWatchlistState(oppositeOfCurrentWatchlistState)
+    }
+
+    /**
+     * Undoes the pending star tap, for example when the bookmark request fails, and re-enables
+     * the star. It sends no CTA. Returns false and changes nothing when no tap is pending.
+     */
+    fun revertWatchlistState(): Boolean {
+        val stateToRestore = watchlistStateToRestore ?: return false
+        setWatchlistState(stateToRestore)
+        enableRightClick()
+        return true
+    }
+
+    /**
+     * Applies the bookmark state of a config. Must run after the star's click listener is set,
+     * because setting the listener makes the star clickable again.
+     */
+    private fun bindWatchlistState(isBookmarked: Boolean) {
+        if (keepPendingWatchlistState && isWatchlistChangePending) {
+            // The tapped icon stays. The newest config becomes the state to fall back to.
+            watchlistStateToRestore = isBookmarked
+            disableRightClick()
+        } else {
+            watchlistStateToRestore = null
+            setWatchlistState(isBookmarked)
+        }
     }
 
     private fun bindWidgetConfig(widgetConfig: MiniAppDetailHeaderWidgetConfig) {
@@ -133,15 +184,19 @@
                         // stays. Otherwise the icon flips before the listener is told, and further
                         // taps are blocked.
                         if (cta != null) {
+                            // Stored before the listener is told, so that it can revert the tap
+                            // from inside the callback.
+                            watchlistStateToRestore = !watchlistStateToChange
                             disableRightClick()
                             setWatchlistState(watchlistStateToChange)
                             viewListener?.onSecondaryCtaClicked(cta)
                         }
                     }
                 })
-            // A null meta or isBookmarked shows a hollow star. Every rebind overwrites any state
-            // toggled since the last bind.
-            setWatchlistState(widgetConfig.widgetData?.meta?.isBookmarked == true)
+            // A null meta or isBookmarked counts as not bookmarked. A rebind overwrites any state
+            // toggled since the last bind, except a pending tap that keepPendingWatchlistState
+            // holds on to.
+            bindWatchlistState(widgetConfig.widgetData?.meta?.isBookmarked == true)
             // Only an explicit true shows the star, so a null flag hides it.
             if(widgetConfig.widgetData?.meta?.showBookmarked == true) {
                 ViewUtils.show(imgRight)
